Looking up views and members in the main screen helpers does far more work than the result needs. Collecting views from a tree creates and copies lists at every level, and reading the shown members polls with that lookup, then repeats it after the wait has succeeded. Finding an Explore page also repeats setup for every candidate fragment. Make these lookups cheap, since tests wait on them, and keep their results, order and signatures unchanged.

The cost centres on `allOf`. For a view group that matches it builds a list for the view itself, another through `flatMap` over the children, and a third when `+` joins the two. Even a leaf that does not match allocates a new empty list that way. A match is also copied again at each ancestor, once by `flatMap` and once by `+`. With a matching `TextView` three levels below the root, the present code copies that one reference seven times: once at its own level and twice at each of its three ancestors. The work therefore grows with the depth of the layout as well as with the number of views.

`shownMembers` multiplies this, because its `names` lambda is the polling condition. Each evaluation collects every `TextView` in the fragment, filters that list by `R.id.usernameTextView`, and maps the rest to strings, only to ask whether the result is empty. Once the condition holds, the function calls `names()` again and walks the whole tree a second time for an answer it has just computed. Suppose the list is empty on the first check and shows "anna" and "bella" on the second. The present lines then walk the tree three times, assuming `waitUntil` evaluates its condition once per check and stops when it is true.

I want one traversal that allocates no lists of its own, so I add a private `visit` that calls an action on the view and then on each child in index order. `allOf` passes an action that appends matches to a single list, so each match is stored once whatever its depth. The order stays parent first, then children from index 0 upwards, which is what the comment calls layout order. I considered a lazy sequence, but a recursive one adds an iterator per level, and a plain action is simpler here.

`shownMembers` can use `visit` directly and test the type and the id together, which avoids the intermediate `TextView` list. It fills one `names` list inside the condition and returns that list after the wait. In the example above it walks the tree twice and returns "anna" and "bella" in the same order. The list has to be cleared at the start of each check, otherwise a condition evaluated again after a successful check would return every name twice. The names now come from the check that ended the wait and not from a later read. That should be equivalent, because nothing in this function runs between the two, though `waitUntil` itself probably deserves a quick look on that point.

`explorePage` has a smaller form of the same waste: the list of three fragment classes is rebuilt inside the `single` predicate for every child fragment. I pick the class for `position` once, before the search. Position 1 still selects `MatchesFragment`, `single` still insists on exactly one match, and a position outside 0 to 2 still fails on the list index.

The signatures of all three helpers stay as they are, so callers need no change. A test of `allOf` should pin down a nested tree in which a group and its descendants both match, checking parent-first order and that each view appears once. A test of `shownMembers` should start with an empty list that fills later and check that no name is duplicated.

@@ -38,20 +38,35 @@
 /** The Explore page of the main screen at the given tab: 0 new users, 1 matches, 2 search. */
 fun MainActivity.explorePage(position: Int): Fragment {
     val explore = supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-    return explore.childFragmentManager.fragments.single { it.javaClass == listOf(
+    val page = listOf(
         com.cynoza.soulmates.app.recentlyjoined.RecentlyJoinedFragment::class.java,
         com.cynoza.soulmates.app.matches.MatchesFragment::class.java,
-        com.cynoza.soulmates.app.search.paging.SearchFragment::class.java)[position] }
+        com.cynoza.soulmates.app.search.paging.SearchFragment::class.java)[position]
+    return explore.childFragmentManager.fragments.single { it.javaClass == page }
 }
 
 /** The usernames a member list shows, once it shows some. */
 fun Fragment.shownMembers(): List<String> {
-    val names = { requireView().allOf(TextView::class.java).filter { it.id == R.id.usernameTextView }.map { it.text.toString() } }
-    waitUntil { names().isNotEmpty() }
-    return names()
+    val names = mutableListOf<String>()
+    waitUntil {
+        names.clear()
+        requireView().visit { if (it is TextView && it.id == R.id.usernameTextView) names.add(it.text.toString()) }
+        names.isNotEmpty()
+    }
+    return names
 }
 
 /** Every view of the given type in this view's tree, in layout order. */
-fun <T : View> View.allOf(type: Class<T>): List<T> =
-    (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
-        (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allOf(type) } else emptyList())
+fun <T : View> View.allOf(type: Class<T>): List<T> {
+    val found = mutableListOf<T>()
+    visit { if (type.isInstance(it)) found.add(type.cast(it)!!) }
+    return found
+}
+
+/** Calls the action on this view and then on everything below it, in layout order, without building lists on the way. */
+private fun View.visit(action: (View) -> Unit) {
+    action(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).visit(action)
+    }
+}
